Setting the priority editor to zero leaves the previously selected priority on screen, and later choices are still read back as zero. Forms need a way to opt in to a blank combo box for zero, with later choices counting. Default behaviour must stay the same.

For a value that prints as "0", setValue only raises isZero and leaves the combo box alone. The header comment spells out the consequence: getValue then reports 0 whatever is selected. If 7 was selected and setValue receives 0, the screen still says 7 while the editor reports 0. If the user then picks 5, the listeners hear about 5, but getValue goes on answering 0. Some forms may rely on that masking, so I want the other behaviour to be a choice that is off by default.

With the option on, zero is represented by having no selection at all, and isZero stays false. That is better than clearing isZero on every choice, which would alter what existing forms read back and would still leave the stale 7 displayed. It also needs no "0" entry in the list, which the editor probably does not offer. getValue has to give 0 for an empty selection, and the comment on the new setter states this.

Clearing the selection makes the combo box fire an action event, and actionPerformed passes the selected item straight to the Integer constructor. A null there throws NumberFormatException, so with the option on a null selection has to become Integer 0. I tie that to the option so that a null selection with it off still fails as it does now. Text that is not a number keeps throwing in both modes. One visible effect is that going from 7 to zero now fires "propertyValue" with 7 and 0, whereas the plain isZero path fires nothing.

JobStreamPriorityPropertyEditor extends this class and inherits the off setting, so it behaves as before. Switching the option on does not touch a zero that is already set; it applies from the next setValue. A test should select 7, set 0 and then choose 5. With the option off, the combo box keeps 7 after the zero and getValue gives 0 throughout. With it on, the selection is null and getValue gives 0, then 5 after the choice, with events 7 to 0 and 0 to 5.

@@ -2,7 +2,8 @@
  * Edits a priority with a panel holding one combo box. Choosing an item parses it into ivPriority
  * and fires "propertyValue" with the old and new Integer to listeners added through pcs. setValue
  * selects the matching text unless the value prints as "0"; in that case it only sets isZero, so
- * getValue then reports 0 whatever is selected. The constructor calls the init hook after adding
+ * getValue then reports 0 whatever is selected. With blankForZero on, zero clears the selection
+ * instead and isZero stays false. The constructor calls the init hook after adding
  * the combo box.
  */
 package com.syrerio.jsui.beans;
@@ -26,9 +27,10 @@
 	protected JComboBox	jc;
 	protected String[]  priority;
 	/**
-	 * true when the value set was zero
+	 * true when the value set was zero and the selection was left as it was
 	 */
 	private boolean isZero = false;
+	private boolean blankForZero = false;
 	Integer ivPriority = new Integer(0);
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -50,7 +52,11 @@
 			oldI = ivPriority;
 			// Parses the selected text as a decimal Integer, so "10" becomes 10. Text that is not
 			// a number throws NumberFormatException.
-			ivPriority = new Integer (  (String) jc.getSelectedItem());
+			// With blankForZero on, an empty selection stands for 0.
+			if ( blankForZero && jc.getSelectedItem() == null)
+				ivPriority = new Integer(0);
+			else
+				ivPriority = new Integer (  (String) jc.getSelectedItem());
 			
 			pcs.firePropertyChange("propertyValue",oldI,ivPriority);
 		}
@@ -134,8 +140,19 @@
 			isZero = false;  
  		}
 		else{
-			isZero = true; 
+			isZero = !blankForZero;
+			if ( blankForZero)
+				jc.setSelectedItem(null);
 		}
+	}
+
+	/**
+	 * Off by default. When on, setting zero blanks the combo box, which getValue reports as 0
+	 * until an item is chosen. Applies from the next setValue.
+	 */
+	public void setBlankForZero(boolean b)
+	{
+	blankForZero = b;
 	}
 
 	public boolean supportsCustomEditor() {
